In the wallet list, a transaction row counts as the same item only when its wrapped transaction is fully equal to the old one. Any changed field therefore makes the refreshed row a different item, so a diff can only drop the old row and add a new one, never update it in place.

Code that builds pending, succeeded and failed rows should be able to say which transaction a row stands for, so that a changed transaction is still recognised as the same row with new contents. Rows built without that information must match exactly as they do today, and rows of different kinds must never match.

`Differentiator` asks two separate questions: whether two wrappers stand for the same row, and whether that row looks the same. For `Pending`, `SucceedTransaction` and `FailedTransaction` the present code gives one answer to both, because `areItemsTheSame` checks the kind and then calls `areContentsTheSame`. The comment at the top of the file says so outright: "same item" and "same content" mean the same thing. The result "same item, different contents" therefore cannot occur for a transaction row.

That missing result is the one a list diff needs in order to update a row. The generic adapter probably passes these answers to something like `DiffUtil`, which reports a change only when the items match and the contents do not. With the present code, a transaction whose data changes between two refreshes looks like one row leaving and another arriving. Probably the user then sees a remove and insert animation where an in-place rebind would do.

The cause is that the wrapper has no notion of identity apart from the equality of its data. The obvious cure is to compare an identifying field of `PendingTransaction` or `TransactionItem`, but nothing in this code shows which field of either model is unique and stable. If I picked a field that is empty for some transactions or shared by several, unrelated rows would match, which is worse than the present behaviour. The code that builds the rows is in a better position to know what identifies a transaction, so I let it supply an optional `itemId`.

I also considered using the base rule for transaction rows, so that any `Pending` matches any other `Pending`. It would produce in-place updates, but for the wrong rows. When a new transaction arrives at the top, the diff could pair it with the old first row, and each row below could be paired with its neighbour and rebound. Matching by `javaClass` suits headers, which have no data of their own, but it does not suit rows that differ only by their data.

The id goes into the constructor of the sealed class with a default of null, and the three transaction classes take it as a second parameter with the same default. Existing one-argument constructions in Kotlin still compile, as do subclasses that call `TransactionItemWrapper()`. The rule itself goes into one protected function, `isSameTransaction`, so the three classes cannot drift apart. `WalletFragment` and `TransactionDialog` only test the kind of a wrapper, and the view holders name the same classes as type arguments, so none of them is affected.

Take an old `Pending(a)` and a new `Pending(b)`, where `b` is the same transfer as `a` with one field changed, so `a == b` is false. Today `areItemsTheSame` returns false, and the rows are unrelated. If both are built with the id "tx1", `areItemsTheSame` returns true while `areContentsTheSame` still returns false, which is exactly the answer for an update. If neither has an id, the comparison falls back to contents and returns false, as it does now.

The reverse case matters too. Two transactions that are equal by `equals` but carry the ids "tx1" and "tx2" match as the same item today, because only their data is compared. With ids they are different items, which is right if the caller says they are different transactions. When only one side has an id, there is nothing to compare it with, so I fall back to contents. A list that starts to supply ids between two refreshes then still matches its unchanged rows.

Each override keeps its `instance is ...` check in front of the shared function. A `SucceedTransaction` and a `FailedTransaction` with the same `itemId` therefore still do not match, and the comment on `FailedTransaction` should now say that this holds for ids as well. The id has type `Any?`, since I do not know what callers will use, so it needs value equality, as a string or a number has. It should also be unique among rows of one kind, and both requirements belong in the class documentation.

A test should pin down equal ids with different data, different ids with equal data, an id on one side only, and no ids at all, for each of the three classes. It should also check that a succeeded and a failed row sharing an id do not match. The in-place update appears only once the code that builds the list passes ids, so that call site still has to be checked and given a suitable value.

@@ -1,9 +1,9 @@
 /*
  * Wraps each wallet list row in a sealed hierarchy so a generic adapter can compare old and new
  * rows through Differentiator. Rows with no data of their own, such as headers, loading and
- * separators, compare by runtime class only. Rows that carry data compare their wrapped
- * transaction by equals. For those rows, areItemsTheSame delegates to areContentsTheSame, so "same
- * item" and "same content" mean the same thing.
+ * separators, compare by runtime class only. Rows that carry data compare the contents of their
+ * wrapped transaction by equals. They are the same item when their itemIds are equal, so a changed
+ * transaction can keep its row. Without ids, "same item" falls back to "same content".
  */
 package com.solsaren.client.ui.main.wallet
 
@@ -11,7 +11,11 @@
 import com.solsaren.client.model.TransactionItem
 import com.solsaren.client.ui.common.genericadapter.Differentiator
 
-sealed class TransactionItemWrapper : Differentiator {
+/**
+ * @param itemId stable identity of the transaction behind the row, or null if it is not known. It
+ * needs value equality and should be unique among the rows of one kind.
+ */
+sealed class TransactionItemWrapper(private val itemId: Any? = null) : Differentiator {
 
     // Items without own data match any item of the same kind.
     override fun areItemsTheSame(instance: Differentiator) = javaClass == instance.javaClass
@@ -22,17 +26,32 @@
      */
     override fun areContentsTheSame(instance: Differentiator) = javaClass == instance.javaClass
 
+    /**
+     * Compares ids when both rows have one, and contents otherwise. Callers check first that both
+     * rows are of the same kind.
+     */
+    protected fun isSameTransaction(instance: TransactionItemWrapper): Boolean {
+        return if (itemId != null && instance.itemId != null) {
+            itemId == instance.itemId
+        } else {
+            areContentsTheSame(instance)
+        }
+    }
+
     class Header : TransactionItemWrapper()
 
     class PendingHeader : TransactionItemWrapper()
 
     class RecentHeader : TransactionItemWrapper()
 
-    class Pending(val pendingTransaction: PendingTransaction) : TransactionItemWrapper() {
+    class Pending(
+        val pendingTransaction: PendingTransaction,
+        itemId: Any? = null
+    ) : TransactionItemWrapper(itemId) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            // Because identity is full equality, any change in the pending transaction makes the
-            // old and new rows different items.
-            return if (instance is Pending) areContentsTheSame(instance) else false
+            // Without ids, any change in the pending transaction makes the old and new rows
+            // different items.
+            return if (instance is Pending) isSameTransaction(instance) else false
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
@@ -40,9 +59,12 @@
         }
     }
 
-    class SucceedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
+    class SucceedTransaction(
+        val transactionItem: TransactionItem,
+        itemId: Any? = null
+    ) : TransactionItemWrapper(itemId) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return if (instance is SucceedTransaction) areContentsTheSame(instance) else false
+            return if (instance is SucceedTransaction) isSameTransaction(instance) else false
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
@@ -52,11 +74,14 @@
 
     /**
      * This class is separate from SucceedTransaction, so the same TransactionItem wrapped as
-     * succeeded and as failed never matches.
+     * succeeded and as failed never matches, even with equal itemIds.
      */
-    class FailedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
+    class FailedTransaction(
+        val transactionItem: TransactionItem,
+        itemId: Any? = null
+    ) : TransactionItemWrapper(itemId) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return if (instance is FailedTransaction) areContentsTheSame(instance) else false
+            return if (instance is FailedTransaction) isSameTransaction(instance) else false
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
